The distance a finger may drift from the press point and still count as a tap is fixed at one value for every listener. Small icons would benefit from a more forgiving area, while tightly packed targets need a smaller one or none. Let each listener have its own tolerance, readable and changeable from outside, with listeners that choose nothing behaving exactly as today.

The tolerance lives in tapSize, a private float initialised to 14, and isWithinTapSize compares the distance from the press point with it separately on x and y. Because the field is private, neither a subclass nor the code that creates a listener can choose another value. The class serves quite different targets, among them a player profile, mail reading, map tiles and a general pressable button, and one distance is unlikely to suit them all.

Overriding isWithinTapSize, which is public, looks like a way out, but touchDownX and touchDownY are private as well, so an override could not measure the distance without recording the press point a second time. Making the fields protected would expose more state than the need calls for. A constructor argument would work for named subclasses, but it would fix the value at creation, and a listener whose actor is resized later would be stuck with it. I prefer a plain setter on the existing field, plus a getter so that a caller can scale the current value instead of repeating 14 in its own code. The names fit the field and the existing isWithinTapSize.

Take a press at (50, 20) and a release at (70, 20). The x distance is 20, and 20 < 14 is false, so isWithinTapSize returns false today, and it still does for a listener that sets nothing. With the tolerance set to 30, 20 < 30 and 0 < 30 both hold and the same release is accepted. A release at (80, 20) is exactly 30 away and is refused, because the comparison stays strict.

That strictness also settles the low end. With a tolerance of 0, even a release exactly on the press point gives 0 < 0, which is false, so the tap area is switched off without a separate flag. Negative values behave the same way, since an absolute distance is never below them. I therefore see no reason to throw for them; the method comment should simply say that zero or less turns the area off, leaving only releases on the actor itself. The field is read on every check, so a change made while a press is held applies from the next check onwards. That seems the natural reading of a setter, and it deserves a sentence in the comment too.

The comment on the field quotes 13 as accepted and 14 as refused, which will be true only of the default, so it has to say so. The initial value stays 14, so existing listeners keep their present tolerance. A subclass could already declare a method with one of the new names; that is improbable but still has to be checked. A test should pin the default at 13 and 14 units, a larger tolerance at 20 and at its exact limit, and zero at the press point itself.

@@ -23,8 +23,8 @@
 public class ClickDetectListener extends InputListener {
 
 	/**
-	 * Tolerance in stage units on each axis around the press point; a release 13 units off on both
-	 * axes still counts, 14 does not.
+	 * Tolerance in stage units on each axis around the press point, changed with setTapSize(). With
+	 * the default of 14 a release 13 units off on both axes still counts, 14 does not.
 	 */
 	private float tapSize = 14;
 	private float touchDownX = -1, touchDownY = -1;
@@ -162,6 +162,28 @@
 	}
 
 
+	/**
+	 * Sets how far from the press point, on each axis, a release off the actor may land and still
+	 * count as a click. The distance must be smaller than tapSize, so a release exactly tapSize
+	 * away does not count.
+	 *
+	 * Zero or less turns the tap area off, and only releases on the actor itself count. A change
+	 * made while a press is held applies from the next check of that press.
+	 */
+	public void setTapSize(float tapSize) {
+		this.tapSize = tapSize;
+	}
+
+
+	/**
+	 * The current tolerance around the press point, for callers that want to scale it rather than
+	 * replace it.
+	 */
+	public float getTapSize() {
+		return tapSize;
+	}
+
+
 	public void resetTouch() {
 		touchDownX = -1;
 		touchDownY = -1;
